The payment success dialog always sends the user to the home screen on Continue or on any other cancel. A purchase flow that began somewhere else, such as a category or a campaign page, has no way to take the buyer back there, so they must find their place again from home. Let the code that shows the dialog choose which screen Continue and the other cancels lead to. Flows that choose nothing must still go home exactly as today, and the order-list button must keep opening the order's detail page.

The dialog has two ways out, and only one of them depends on anything the caller supplies. The order-list button goes to the detail page for the order it was given. Continue, and every other way of cancelling, ends in onCancel, which builds a view intent, sets CLEAR_TOP and gives it a fixed home link. No field or argument can influence that link, so every purchase flow ends in the same place however it began. That is the gap to close.

The smallest useful shape is an optional target that onCancel consults. I add a nullable Uri field, continueUri, and a public setter, setContinueUri. The home link stays as the first data set on the intent, and a chosen target replaces it just before startActivity. Since setData overwrites the earlier value, exactly one link is launched in either case. Keeping home as the starting value also makes the default easy to verify: with the field left at null, the intent carries the same action, flag and data as now.

The code suggests another route: a caller could register its own cancel listener, because the dialog gets its cancel behaviour through setOnCancelListener(this) in the constructor. That would replace the dialog's own handler, though, so the caller would lose the CLEAR_TOP launch and the finishing of the host and would have to copy both. An extra constructor argument would work too, but the target is optional and unrelated to which order was paid, so a setter reads better and leaves the existing constructor alone.

I take a Uri rather than a String because the intent wants one and the class already deals in them: the home link is parsed into a Uri, and setData receives it. Passing null to the setter means home again. That gives a caller that reuses a dialog a way back to the default, and it is the state every untouched dialog starts in, so null needs no separate treatment.

Take a caller that sets nothing and a buyer who taps Continue. Today the intent's data is the home link with CLEAR_TOP, the intent is started and an Activity host is finished; afterwards the result is identical, since the null check skips the override. Now take a flow that wants to return to a category page. Today it has nowhere to say so and the buyer lands on home. With the setter given that page's Uri, the same tap launches the category link with the same flag, and the host is finished in the same way.

The field is read when the cancel happens, not when the dialog is created or shown, so the last value set before the exit wins. The order-list path calls dismiss() instead of cancel(), which does not fire the listener, so a chosen target never opens on top of the detail page. The comment there gives the home screen as the reason, which becomes too narrow, so I reword it to speak of the Continue target.

Two limits belong in the setter's documentation. First, onCancel still finishes an Activity host after launching, so the target should not be the hosting screen itself: CLEAR_TOP can hand the intent to that very instance, depending on its launch mode, and the dialog would then close it. Second, a link that no activity handles makes startActivity throw, just as an unhandled home link would. I leave that to the caller rather than silently going home, because a mistyped target should show up during development.

CLEAR_TOP stays on for chosen targets. Its purpose is to bring an existing copy of the screen forward and drop what sits above it, and that suits a return to a category page as much as a return to home. The comment beside the flag speaks only of the home activity, so it needs to cover the target in general, and the class description at the top should mention the choice as well.

A test should cancel an untouched dialog and check that the started intent has the home data and CLEAR_TOP, then do the same with a chosen Uri and expect that Uri with the same flag. It should also set a Uri, reset it to null and expect home again. One more case should set a target, click the order-list button and confirm that only the detail intent is started. With an Activity as context, each of these should leave the host finishing.

@@ -1,8 +1,8 @@
 /*
  * Dialog shown after a successful payment with two exits. Continue, or any other cancel, sends the
- * user home with CLEAR_TOP. The order-list button opens the detail page for this order, passing
- * its id as a query parameter. Either way the hosting activity is finished when the context is an
- * Activity.
+ * user home with CLEAR_TOP, or to the screen the caller chose with setContinueUri. The order-list
+ * button opens the detail page for this order, passing its id as a query parameter, whatever that
+ * choice is. Either way the hosting activity is finished when the context is an Activity.
  */
 package com.miridor.business.purchase;
 
@@ -21,6 +21,8 @@
 
     private final Context mContext;
     private final long orderId;
+    // Screen opened by Continue and every other cancel; null means the home screen.
+    private Uri continueUri;
 
     public PaySuccessDialog(Context context, long orderId) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -33,6 +35,21 @@
         setOnCancelListener(this);
     }
 
+    /**
+     * Chooses the screen that Continue, or any other cancel, leads to instead of home. The value
+     * is read when the dialog is cancelled, so it may be set before or after show(). The
+     * order-list button is not affected.
+     * <p>
+     * The hosting activity is finished after the target is opened, so the target should not be
+     * the hosting screen itself. Some activity must handle the link, otherwise opening it fails
+     * with the usual ActivityNotFoundException.
+     *
+     * @param uri link of the screen to open, or null to go to the home screen
+     */
+    public void setContinueUri(Uri uri) {
+        continueUri = uri;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -41,8 +58,8 @@
                 break;
             case R.id.tv_order_list:
                 // dismiss() is used instead of cancel() because dismissing does not fire the
-                // cancel listener, so onCancel does not also open the home screen over the detail
-                // page.
+                // cancel listener, so onCancel does not also open the Continue target (home or
+                // the screen set by the caller) over the detail page.
                 dismiss();
                 Intent intent2 = new Intent(Intent.ACTION_VIEW);
                 HttpURL url = new HttpURL("soltebex://account_orderdetail");
@@ -62,10 +79,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // CLEAR_TOP brings an existing home activity in this task forward and removes the
-        // activities above it, instead of stacking a new home screen.
+        // CLEAR_TOP brings an existing activity for the target (home by default) in this task
+        // forward and removes the activities above it, instead of stacking a new screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setData(Uri.parse("soltebex://home"));
+        if (continueUri != null) {
+            // setData replaces the home link set above.
+            intent.setData(continueUri);
+        }
         mContext.startActivity(intent);
         if (mContext instanceof Activity) {
             ((Activity) mContext).finish();
